The random size and speed options of the spider are hard-wired and forgetful. A random size is always rolled between 20 and 99 percent of the frame, and a random speed between 5 and 79 pixels, no matter what the app wants. Worse, a roll overwrites the size or speed the app chose, so after randomness is switched off the sprite keeps the last rolled values for good. Callers should be able to set the ranges for random rolls. Turning randomness off should bring back the size and speed they last chose. The default ranges must stay as they are.

Today respawn is where size and speed change during a run. With randomSize on, it calls setSize with random.nextInt(80) + 20, a percent from 20 to 99. With randomSpeed on, it calls setSpeed with random.nextInt(75) + 5, a step from 5 to 79 pixels. With randomSpeed off, it calls setSpeed((int) (baseSpeed / scale)), which divides the current baseSpeed by scale so that setSpeed can multiply it back. With randomSize off, size is left untouched.

The trouble is that the rolls go through the same public setters the app uses to choose a size and speed. setSpeed writes baseSpeed, and setSize writes drawWidth and drawHeight. After one random roll, nothing remembers what the app chose. Take a 100-pixel frame. The app calls setSize(60) and setSpeed(30), then turns both random flags on. A respawn might roll 35 percent and 70 pixels. If the app now switches both flags off, the next respawn leaves drawWidth at 35. For speed it calls setSpeed((int) (70 / 1.0)), which keeps the step at 70. The field comment says baseSpeed "holds the value respawn restores when speed is not random". That is only true until the first random roll.

The other gap is the fixed ranges. The app sets a size and speed and then turns randomness on, which probably reflects a wish for variety around its own choices. It has no way to say what that variety should be. The bounds 80, 20, 75 and 5 sit as literals inside respawn.

My plan is to split each setter into a public part and a private part. The public part records the caller's choice. The private part only applies a value. setSpeed stores the value as the chosen speed and then applies it. setSize stores the chosen size percent and then applies it. respawn uses only the private appliers. Random rolls therefore never touch the chosen values. When speed is not random, respawn applies the chosen speed directly. That replaces the divide-by-scale round trip, which is exact for a scale of 1.0 but can drift by int truncation for other scales such as 1.5. The existing comment admits this with "up to int rounding". The chosen speed starts at 50 to match the initial stepSize. A sprite that never had setSpeed called gets 50 back on a non-random respawn, as it does now.

Size needs a little more care than speed. drawWidth and drawHeight are public fields, and some code may set them directly. Today respawn with randomSize off leaves them alone. If I made respawn always reapply the chosen size, I would quietly overwrite such direct writes. So I track whether the current size came from a roll. respawn reapplies the chosen size only when randomSize is off and a roll is still in effect, and then it clears the flag. setSize clears the flag too, because after it the drawn size is the chosen one. The chosen size starts at 100 percent, which equals the frameWidth and frameHeight the constructor starts the draw size at.

Other designs are possible. I could keep one extra "original speed" field and reuse setSpeed inside respawn. Then every call from respawn would still overwrite the remembered value, and the bug would return. I could also add a flag argument to setSpeed, but that changes a public signature that PrankView calls with a single int. Private appliers keep setSpeed(int) and setSize(int) exactly as callers use them today.

For the ranges I add four private fields: minimum and maximum for random size, and the same for random speed. Their defaults are 20 and 99 for size and 5 and 79 for speed, both ends included. A small helper, rollBetween(min, max), returns random.nextInt(max - min + 1) + min. With the defaults, that is nextInt(80) + 20 and nextInt(75) + 5, the very calls made now. A seeded Random therefore produces the same sequence, positions and sizes as before. This matters for the rules test, which seeds with 7, turns both random flags on, calls respawn(0), and expects drawWidth between 20 and 99 with drawHeight equal to it on a 100-pixel square frame. Also, respawn still rolls size before speed, and both before the edge is picked, so the order of draws from random is unchanged.

Callers set the ranges through two public methods, one for size and one for speed, each taking a minimum and a maximum. Both reject a minimum below 1 or a maximum below the minimum with IllegalArgumentException. For speed, a step of 0 would leave the sprite standing still, so it would never pass an edge and never respawn again. For size, 0 percent would draw nothing. Requiring min of at least 1 also keeps rollBetween safe. With min at least 1, max - min + 1 is at most Integer.MAX_VALUE, so the bound cannot overflow to a negative value. max at least min keeps the bound at 1 or more. I do not put an upper limit on size. A percent far above 100 may make the sprite larger than the canvas, and edge placement probably needs the draw size to stay below the canvas size. That stays the caller's concern, as it is today with setSize.

A range does not take effect until the next respawn, just as random rolls do now. Setting a range does not re-roll the current sprite. Changing the range while randomness is off has no visible effect until randomness is turned on.

Worked through the new lines, the earlier example changes. After setSize(60), setSpeed(30), a roll of 35 percent and 70 pixels, and both flags switched off, the next respawn applies 60 percent and 30 pixels, so drawWidth becomes 60 and the step 30. Now suppose setRandomSpeedRange(10, 12) is called with speed random and the seed unchanged. respawn asks for nextInt(3) + 10, so every step after that respawn is 10, 11 or 12 pixels.

Several comments become false and need mending. The class header should say that respawn may reroll size and speed within adjustable ranges, or else return to the size and speed last set. The stepSize comment should no longer claim that baseSpeed is what respawn restores. The respawn comment should describe the ranges and the return to the chosen values rather than the divide-by-scale trick. The setSpeed and setSize comments should mention that they record the chosen value. The percent example, 120 pixels at 50 giving 60, moves with the applying code it describes.

A test should pin down several things. With default ranges and a fixed seed, respawn yields the same draw size and the same step as before. After a roll, switching randomness off and respawning restores exactly what setSize and setSpeed last set. A narrow range such as 40 to 40 always yields 40. A range with a minimum of 0, or with max below min, throws IllegalArgumentException. A drawWidth written directly while randomSize is off survives a respawn.

Nothing else in the file changes. Movement, bounds, the edge choice and drawing are untouched. PrankView's existing sequence of setSize, setRandomSize, setSpeed and setRandomSpeed compiles and behaves as before. It now also gets its configured values back if it ever turns randomness off.

@@ -4,7 +4,8 @@
  * selects the row while a column counter cycles within it. draw is the per-frame entry point.
  * Every fourth call it reads the canvas size, refreshes the bounds, moves the sprite and steps the
  * animation, and every call paints the current frame scaled to the draw size. Leaving the bounds
- * triggers respawn, which may reroll size and speed and picks a new edge and heading.
+ * triggers respawn, which may reroll size and speed within adjustable ranges, or else return
+ * to the size and speed last set, and picks a new edge and heading.
  */
 package com.jallavo.spiderprank;
 
@@ -34,8 +35,32 @@
     public boolean randomSize = false;
 
     /**
+     * Random sizes are rolled between these percents of the frame, both ends included. The
+     * defaults give 20 to 99 percent.
+     */
+    private int minRandomSize = 20;
+    private int maxRandomSize = 99;
+
+    /**
+     * Random speeds are rolled between these pixel steps, both ends included. The defaults give
+     * 5 to 79 pixels.
+     */
+    private int minRandomSpeed = 5;
+    private int maxRandomSpeed = 79;
+
+    /**
+     * The size and speed last passed to setSize and setSpeed. Random rolls never overwrite them,
+     * so respawn can go back to them once randomness is switched off. The size starts at 100
+     * percent, the full frame, and the speed at 50 pixels. sizeRolled is true while the drawn
+     * size comes from a random roll.
+     */
+    private int chosenSize = 100;
+    private int chosenSpeed = 50;
+    private boolean sizeRolled = false;
+
+    /**
      * This many pixels are moved per step on each axis, so diagonal headings move this far in both
-     * x and y. baseSpeed holds the value respawn restores when speed is not random.
+     * x and y. baseSpeed is the step that the last speed applied gives after scaling.
      */
     private int stepSize = 50;
     private int baseSpeed = stepSize;
@@ -257,6 +282,14 @@
         return options[random.nextInt(len)];
     }
 
+    /**
+     * Returns a value from min to max, both included, so 20 and 99 give one of 80 values. min is
+     * at least 1 for every range set, so the bound cannot overflow.
+     */
+    private int rollBetween(int min, int max) {
+        return random.nextInt(max - min + 1) + min;
+    }
+
 
     /**
      * A sprite counts as gone once it is wholly off the left or top edge, or once its top-left
@@ -270,17 +303,22 @@
     }
 
     public void respawn(int direction) {
-        // A random size rerolls to 20 to 99 percent and a random speed to 5 to 79 pixels.
-        // Otherwise baseSpeed is divided by scale, and setSpeed multiplies it back, which keeps
-        // the step up to int rounding.
+        // A random size rerolls within the size range, 20 to 99 percent by default, and a random
+        // speed within the speed range, 5 to 79 pixels by default. Otherwise the size and speed
+        // last chosen through setSize and setSpeed come back, so a roll never outlives switching
+        // randomness off. A size set straight on the fields is kept unless a roll replaced it.
         if (randomSize) {
-            setSize(random.nextInt(80) + 20);
+            applySize(rollBetween(minRandomSize, maxRandomSize));
+            sizeRolled = true;
+        } else if (sizeRolled) {
+            applySize(chosenSize);
+            sizeRolled = false;
         }
 
         if (randomSpeed) {
-            setSpeed(random.nextInt(75) + 5);
+            applySpeed(rollBetween(minRandomSpeed, maxRandomSpeed));
         } else {
-            setSpeed((int) (baseSpeed / scale));
+            applySpeed(chosenSpeed);
         }
 
         int dir = 0;
@@ -338,20 +376,59 @@
 
 
     public void setSpeed(int speed) {
-        // With a scale of 1.0, setSpeed(20) moves 20 pixels per step on each axis.
+        // With a scale of 1.0, setSpeed(20) moves 20 pixels per step on each axis. The value is
+        // kept as the chosen speed that respawn returns to when speed is not random.
+        chosenSpeed = speed;
+        applySpeed(speed);
+    }
+
+    private void applySpeed(int speed) {
         baseSpeed = (int) (speed * scale);
         stepSize = baseSpeed;
     }
 
+    /**
+     * Sets the pixel steps that a random speed is rolled between, both ends included. The lower
+     * end must be at least 1, since a step of 0 would never carry the sprite off the canvas, and
+     * the upper end must not be below it. The range applies from the next respawn on.
+     */
+    public void setRandomSpeedRange(int min, int max) {
+        if (min < 1 || max < min) {
+            throw new IllegalArgumentException("Bad speed range " + min + " to " + max);
+        }
+        minRandomSpeed = min;
+        maxRandomSpeed = max;
+    }
+
     public void setRandomSize(boolean randomSize){
         this.randomSize = randomSize;
     }
 
 
     public void setSize(int size) {
+        // The value is kept as the chosen size that respawn returns to once random size is off.
+        chosenSize = size;
+        sizeRolled = false;
+        applySize(size);
+    }
+
+    private void applySize(int size) {
         // size is a percent of the frame, so a 120-pixel frame at 50 draws 60 pixels, truncated to
         // an int.
         drawWidth = (int) (frameWidth * size / 100.0f);
         drawHeight = (int) (frameHeight * size / 100.0f);
     }
+
+    /**
+     * Sets the percents of the frame that a random size is rolled between, both ends included.
+     * The lower end must be at least 1, since 0 percent draws nothing, and the upper end must not
+     * be below it. The range applies from the next respawn on.
+     */
+    public void setRandomSizeRange(int min, int max) {
+        if (min < 1 || max < min) {
+            throw new IllegalArgumentException("Bad size range " + min + " to " + max);
+        }
+        minRandomSize = min;
+        maxRandomSize = max;
+    }
 }
